The connection queue's stored format is spelled out as bare literals all over the class. The preferences key and the ":::" separator each appear in several methods, the pending cap of 100 is a magic number, and the file mode is a raw 0. addConnection and removeConnection also repeat the same read-list and write-list lines. If one copy of the key or separator drifts, saved queues stop reading back correctly. The format should be defined once and the read/write round trip written once. Stored data, the cap and caller-visible behaviour must stay exactly as they are.

The store keeps every pending report in one SharedPreferences string. The key is "CONNECTIONS" in a file named "COUNTLY_STORE", and the entries are joined with ":::". getConnections reads the key and splits on ":::". isQueueEmpty reads the same key again. addConnection and removeConnection each build a mutable list with new ArrayList<String>(Arrays.asList(getConnections())), change it, and write it back with prefs.edit().putString("CONNECTIONS", join(connectionList, ":::")).commit(). So the key is typed four times and the separator three times. The cap of 100 is a bare number, and the file is opened with a literal 0 as its mode.

None of this is wrong today, but it is fragile in a way that matters here. The joined string is persisted data. The reader and the writer must agree on both the key and the separator, or a queue written by one method is read as garbage, or not at all, by another. With the literals scattered, a typo in one copy compiles fine and silently splits the queue across two keys or stops splitting entries apart. I want the format stated once, next to the field it describes, so each reader and writer refers to the same thing.

I considered going further and switching join to TextUtils.join or String.join. That changes the helper's dependency surface, and String.join is not available on every Android level the library probably targets. join is also package-private and static, so other code in the package may call it. The real awkwardness is the duplicated literals and the copy-pasted load/save lines, not the join loop, so I leave join alone.

The plan has three parts. First, add private static final constants for the preferences name, the key, the delimiter and the cap. Second, open the preferences with Context.MODE_PRIVATE instead of 0; that constant has the value 0, so the file is opened exactly as before. Third, add two private helpers, loadConnections and saveConnections, that hold the only copies of the list-building and commit lines. addConnection and removeConnection then read as what they are: load, check, change, save. Both helpers are private and are only called from inside the synchronized methods, so the locking does not change. The queue is still read and written under the same monitor in one step.

The values must not move. PREFERENCES_NAME stays "COUNTLY_STORE", CONNECTIONS_KEY stays "CONNECTIONS", DELIMITER stays ":::", and MAX_PENDING_CONNECTIONS stays 100, so queues saved by the current code read back unchanged. DELIMITER is passed to String.split, which treats its argument as a regular expression. ":::" contains no regex metacharacters, so using one constant both for joining and for splitting gives the same result as the two literals did. I add a comment saying that saved data depends on the separator, so nobody changes it casually.

Two examples. Suppose the stored value is "a:::b". getConnections returns [a, b] now, and with the constants it still returns [a, b]. removeConnection("a") loads [a, b], drops the first match, and saveConnections commits "b", which is the same string the inline code commits today. Now suppose 100 entries are pending. addConnection checks size() >= MAX_PENDING_CONNECTIONS, finds 100 >= 100, and returns without writing, exactly as the literal comparison does. The comment above that check keeps saying entries are dropped once 100 are pending, and I name the constant in it so the number and the code cannot quietly disagree.

Callers see nothing new. ConnectionQueue still calls addConnection and isQueueEmpty. EventSender still reads getConnections()[0] and passes it back to removeConnection. Countly still constructs the store with a Context. Every public signature, the early returns for null or empty input, and the empty-array case in getConnections stay as they are. The Arrays and ArrayList imports are still needed because loadConnections uses them.

A test should pin down the stored format, since that is what this protects. Add "a" and "b" to a fresh store and assert the raw preference under "CONNECTIONS" is "a:::b". Remove "a" and assert it becomes "b". Fill the store to 100 and assert a further add leaves the raw value untouched. Also check that a value written directly to the preference as "x:::y" is returned by getConnections as two entries, so older saved queues stay readable.

@@ -19,26 +19,35 @@
  *
  */
 public class CountlyStore {
+    /** Name of the preferences file that holds the queue. */
+    private static final String PREFERENCES_NAME = "COUNTLY_STORE";
+    /** Key under which the whole queue is stored as one joined string. */
+    private static final String CONNECTIONS_KEY = "CONNECTIONS";
+    /** Separator between queued entries; saved data depends on it staying the same. */
+    private static final String DELIMITER = ":::";
+    /** New entries are dropped once this many are pending. */
+    private static final int MAX_PENDING_CONNECTIONS = 100;
+
     private final SharedPreferences prefs;
 
     CountlyStore(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("must provide valid context");
         }
-        this.prefs = context.getSharedPreferences("COUNTLY_STORE", 0);
+        this.prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public String[] getConnections() {
-        String str = prefs.getString("CONNECTIONS", "");
+        String str = prefs.getString(CONNECTIONS_KEY, "");
         // An empty stored value means an empty queue, not a queue holding one empty entry.
         if (str.length() == 0) {
             return new String[0];
         }
-        return str.split(":::");
+        return str.split(DELIMITER);
     }
 
     public boolean isQueueEmpty() {
-        String str = prefs.getString("CONNECTIONS", "");
+        String str = prefs.getString(CONNECTIONS_KEY, "");
         return str.length() == 0;
     }
 
@@ -46,26 +55,36 @@
         if (connection == null || connection.length() <= 0) {
             return;
         }
-        List<String> connectionList = new ArrayList<String>(Arrays.asList(getConnections()));
-        // New reports are dropped silently once 100 are pending.
-        if (connectionList.size() >= 100) {
+        List<String> connectionList = loadConnections();
+        // New reports are dropped silently once MAX_PENDING_CONNECTIONS (100) are pending.
+        if (connectionList.size() >= MAX_PENDING_CONNECTIONS) {
             return;
         }
         connectionList.add(connection);
-        prefs.edit().putString("CONNECTIONS", join(connectionList, ":::")).commit();
+        saveConnections(connectionList);
     }
 
     public synchronized void removeConnection(String connection) {
         if (connection == null || connection.length() <= 0) {
             return;
         }
-        List<String> connectionList = new ArrayList<String>(Arrays.asList(getConnections()));
+        List<String> connectionList = loadConnections();
         // List.remove deletes only the first equal entry, so duplicates leave one at a time;
         // nothing is written when no entry matches.
         if (!connectionList.remove(connection)) {
             return;
         }
-        prefs.edit().putString("CONNECTIONS", join(connectionList, ":::")).commit();
+        saveConnections(connectionList);
+    }
+
+    /** Reads the pending entries into a list that may be changed. */
+    private List<String> loadConnections() {
+        return new ArrayList<String>(Arrays.asList(getConnections()));
+    }
+
+    /** Writes the whole queue back in the stored format. */
+    private void saveConnections(List<String> connectionList) {
+        prefs.edit().putString(CONNECTIONS_KEY, join(connectionList, DELIMITER)).commit();
     }
 
     /**
